When the switch gets less room than it needs, it fails silently. A parent that limits its size is never told that the result was cut short, and in an area narrower than it is tall the thumb spills out of the track and sits at the wrong ends. The shortage should be reported to the parent, and the drawing should stay intact and inside its area. Switches with enough room must look as they do now.

Two parts of this view meet a shortage of space, and neither deals with it. In onMeasure, resolveSize cuts the preferred size down to the parent's limit under AT_MOST and returns a plain number, so a parent cannot tell a switch that fits from one that was squeezed. In onDraw, the radius is always half the height, which quietly assumes the area is at least as wide as it is tall. When that is false, right - radius falls to the left of left + radius, so the checked thumb lands left of the unchecked one.

Take a drawing area 28px wide and 56px tall with no padding. At present the radius is 28, the inset 4 and the thumb radius 24, so a thumb 48px across is drawn in a 28px area, centred at x = 0 when checked and x = 28 when unchecked. If I limit the track height to the width and centre it, the track runs from y = 14 to y = 42, the radius is 14, the inset 2 and the thumb radius 12, and the centre is x = 14, y = 28. Everything stays inside. The cost is that the thumb has no travel left, so only the track colour tells the states apart; a square area already behaves that way, and a comment beside the centre calculation should say so.

For measuring, the platform already has a way to signal this: resolveSizeAndState sets MEASURED_STATE_TOO_SMALL when an AT_MOST limit is below the requested size. With a preferred width of 48px and a limit of 40px, the width is 40 either way, but now it carries the mark. setMeasuredDimension accepts the combined value and getMeasuredWidth strips the state, so code reading the plain size gets the same number. A parent that honours the mark may offer more room, which is the one layout effect a caller could notice. Under EXACTLY no mark is set, because the parent has made its decision.

I prefer this to throwing on a bad size, since a cramped layout should not bring down a screen such as the address form that uses this switch. Insisting on the preferred size would override the parent's limit. Shrinking only the thumb would leave a tall upright track around it, which no longer reads as this switch. The height limit applies only when the width is strictly smaller, so square and wider areas keep their present geometry.

A test should pin down the width state for an AT_MOST limit just below the preferred size, exactly at it, and for a small EXACTLY size, where only the first is marked. For drawing, it should render a 28 by 56 area in both states and check that the thumb stays within the track, and that a 48 by 28 area still puts the checked thumb at x = 34 and the unchecked one at x = 14.

@@ -60,11 +60,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize uses this size under AT_MOST only if it fits, and the parent's size under
-        // EXACTLY. A wider exact width stretches the track while the thumb stays a circle sized by
-        // the height.
-        int width = resolveSize(dp(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(dp(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int desiredWidth = dp(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dp(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        // Under AT_MOST the desired size is used if it fits. Otherwise it is cut to the limit and
+        // marked MEASURED_STATE_TOO_SMALL, so that the parent can offer more room. Under EXACTLY
+        // the parent's size is taken without a mark. A wider exact width stretches the track while
+        // the thumb stays a circle sized by the height; onDraw copes with a width below the height.
+        int width = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
+        int height = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
         setMeasuredDimension(width, height);
     }
 
@@ -78,6 +81,14 @@
         // Nothing is drawn before layout or when padding takes up the whole area.
         if (right <= left || height <= 0) {
             return;
+        }
+        float width = right - left;
+        if (width < height) {
+            // Too narrow for a track of the full height: its end caps would overlap and the thumb
+            // would leave the track. Limit the height to the width and centre the track vertically.
+            top += (height - width) / 2f;
+            bottom = top + width;
+            height = width;
         }
         track.set(left, top, right, bottom);
         // A radius of half the height makes both ends of the track full semicircles.
@@ -95,7 +106,8 @@
         float inset = Math.max(1f, height / 14f);
         float thumbRadius = radius - inset;
         // The thumb centre sits one track radius in from the chosen end, so the thumb is
-        // concentric with that end cap.
+        // concentric with that end cap. In a track no wider than it is high both ends share one
+        // centre, and only the track colour tells the states apart.
         float cx = isChecked() ? right - radius : left + radius;
         float cy = top + radius;
         // setColor restores full alpha here, so a disabled switch fades only its track, not the
